A trip alert records the moment it happened, but offers no way to place that moment within its trip. Anyone wanting a trip's alerts from earliest to latest, only those from a given stretch of the trip, or how far into the trip an alert came, has to work on the raw dates and decide alone what a missing date means. Alerts should answer these three questions themselves, consistently: undated alerts go last in the order, never count as inside a period, and give no elapsed time. Existing callers must see no difference.

The class is a holder for five values, and the only one it does any work on is the date. The setter takes the raw UTC text, hands it to BaseDateUtils.parseGmtXmlDate and keeps whatever comes back in mAlertDate. After that the date is just handed out. Nothing here relates it to another alert or to the start and end of the trip, although the opening comment describes the object as an alert raised during a trip.

That pushes the work outwards, and the awkward part of it is the absent date. The field starts out null on a new object. The trip parser passes an empty string when the date attribute is missing, and for that input parseGmtXmlDate probably returns null, though this still has to be checked. Either way, a direct compareTo on two raw dates throws a NullPointerException as soon as one of them is null, so every place that sorts or filters has to remember the same guard and pick the same rule.

I want one rule, kept next to the field it concerns. For ordering, undated alerts go after all dated ones, because an alert with no known moment should not appear to be the first thing that happened. For a period, an undated alert is never inside, since nothing supports the claim that it is. For elapsed time there is no honest number to give, so the answer is null, and zero keeps its meaning of the very same instant.

The obvious alternative is to make the class Comparable. I decide against it because equality here covers all five fields, while time order looks at one. Two different alerts raised in the same second would compare as zero without being equal, and a sorted set relying on the natural order would silently drop one of them. A private comparator, BY_TIME, used through a static inTimeOrder method, gives the ordering without declaring it the natural one. I add a sentence to the comment on equals so that the difference is stated where someone would look for it.

The trip object holds its alerts as a List of TripAlertItem, so inTimeOrder takes and returns exactly that type. It copies into a new ArrayList before sorting. Sorting the argument in place would be shorter, but it would reorder a list that belongs to the caller, and it would fail on an unmodifiable one. Collections.sort is stable, so alerts that share a moment, and all the undated ones, keep the order in which they arrived.

Take three alerts that arrive as 10:15, undated and 10:05. Today the only ready tool is the raw dates, and comparing 10:15 with the null throws. With inTimeOrder the result is 10:05, 10:15, undated, and the list passed in still reads 10:15, undated, 10:05. In the comparator a null first date against a real second one gives 1, the reverse gives -1, and two nulls give 0, so the result is consistent whichever way round the sort asks.

The period check, happenedBetween, includes both ends. An alert raised at the very moment the trip starts or stops belongs to that trip, and an exclusive bound would lose it. A null start or end leaves that side open, which suits a trip that is still under way and has no end yet. With a period from 10:00 to 10:10, the 10:05 alert is inside, one at exactly 10:10 is inside, the 10:15 one is not, and the undated one is not even if both bounds are null. A start later than the end simply matches nothing, which seems right without a special case.

The elapsed figure, millisSince, is the alert's time minus the given start. From a start of 10:00 the 10:05 alert gives 300000. If the alert precedes the start, say 09:59, the value is -60000, and I leave it negative instead of clamping it to zero, because clock differences between a car and the service are worth seeing. The return type is Long and not long so that a missing moment can be null. A caller that unboxes without checking would get an exception, so the comment says plainly when null comes back.

The language features stay plain on purpose. An anonymous Comparator and Collections.sort work on every Android version, whereas the newer comparator helpers and List.sort depend on the platform level or on build settings that I would have to check. The imports grow by ArrayList, Collections, Comparator and List and nothing else.

The class is Serializable, and the new members add no instance field, so the data written for an alert keeps its shape. New public methods do change the default serial version that Java computes for a class that declares none. That matters only if serialized alerts outlive an app update, which I think unlikely for trip data fetched from a service, but it is worth confirming before release. The setter keeps its signature and its body, so the parser's call behaves as it does today, and equals and hashCode give the same answers.

Tests should pin the rules that are easy to get wrong: undated alerts last whichever position they start in, ties keeping their arrival order, and the input list left untouched. For the period they should cover an alert on each bound, each open side, and an undated alert with both sides open. For elapsed time they should cover a positive value, a negative one, zero for the same instant, and null both for an undated alert and for a null start.

@@ -2,7 +2,8 @@
  * Holds one alert raised during a trip: a numeric type, a description, details, the moment it
  * happened and where the car was. The date arrives as a UTC XML string and is parsed when set, so
  * callers read a Date back. Equality covers all five fields, so two separate alerts with the same
- * content compare equal and hash alike.
+ * content compare equal and hash alike. Alerts can also be placed on the timeline of their trip:
+ * put in time order, matched against a period and measured from a starting moment.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.webservice.request;
 
@@ -10,11 +11,32 @@
 import com.lorvirio.alarmmobile.core.util.BaseDateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class TripAlertItem implements Serializable
 {
+    /**
+     * Earliest alert first. Alerts without a date come after all dated ones and tie with each
+     * other.
+     */
+    private static final Comparator<TripAlertItem> BY_TIME = new Comparator<TripAlertItem>()
+    {
+        @Override
+        public int compare(TripAlertItem first, TripAlertItem second)
+        {
+            Date firstDate = first.mAlertDate;
+            Date secondDate = second.mAlertDate;
+            if (firstDate == null) return secondDate == null ? 0 : 1;
+            if (secondDate == null) return -1;
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     private int mAlertTypeId;
     private String mAlertDesc;
     private String mAlertDetails;
@@ -69,6 +91,28 @@
         mAlertDate = BaseDateUtils.parseGmtXmlDate(utcString);
     }
 
+    /**
+     * Tells whether the alert happened from start to end, both moments included. A null start or
+     * end leaves that side open, as for a trip still under way. An alert without a date is never
+     * inside a period.
+     */
+    public boolean happenedBetween(Date start, Date end)
+    {
+        if (mAlertDate == null) return false;
+        if (start != null && mAlertDate.before(start)) return false;
+        return end == null || !mAlertDate.after(end);
+    }
+
+    /**
+     * Milliseconds from start to the alert, negative when the alert came first. Returns null when
+     * the alert has no date or start is null, so zero always means the same instant.
+     */
+    public Long millisSince(Date start)
+    {
+        if (mAlertDate == null || start == null) return null;
+        return mAlertDate.getTime() - start.getTime();
+    }
+
     public CarLocationItem getAlertLocation()
     {
         return mAlertLocation;
@@ -81,7 +125,8 @@
 
     /**
      * The getClass comparison means a subclass instance never equals a plain TripAlertItem.
-     * Objects.equals lets two null fields match each other.
+     * Objects.equals lets two null fields match each other. Alerts that tie in time order are not
+     * equal for that reason alone, since the order looks at the date only.
      */
     @Override
     public boolean equals(Object o)
@@ -105,4 +150,15 @@
     {
         return Objects.hash(mAlertTypeId, mAlertDesc, mAlertDetails, mAlertDate, mAlertLocation);
     }
+
+    /**
+     * Returns a new list with the given alerts from earliest to latest, undated ones last. Alerts
+     * of the same moment keep their relative order, and the list passed in is left as it was.
+     */
+    public static List<TripAlertItem> inTimeOrder(List<TripAlertItem> alerts)
+    {
+        List<TripAlertItem> ordered = new ArrayList<>(alerts);
+        Collections.sort(ordered, BY_TIME);
+        return ordered;
+    }
 }
